The combined list screen always opens on the calls tab. Someone who mostly checks SMS has to switch tabs on every visit. Other screens also have no way to open the list straight on the SMS tab: every launch looks the same.

The screen should remember which tab was showing when it was last left and reopen on that tab. A launching intent should be able to ask for a specific tab, and that request should take priority. A missing or unrecognised tab request should fall back to today's behaviour without failing.

Today `onCreate` adds the calls tab under the tag "llamadas" and then the SMS tab under "sms". It styles both indicators and hides the strips, but never picks a current tab. `TabHost` therefore shows the first tab added, calls, on every fresh start. Nothing is stored when the user leaves. `onResume` only makes the tab host visible again. No later method touches the selection either. The preferred tab is simply lost.

I want two sources for the initial tab, checked in order. The first is an explicit request carried by the launching intent, as a string extra holding a tab tag. The second is the tag saved the last time the screen was left. If neither yields a known tag, nothing is selected, and the calls tab stays current as it does now. The existing caller starts the activity with a bare intent built from the application context. It keeps working: it has no extra, so it gets the remembered tab, or calls on a first run.

The tags are currently inline literals. I need the same strings when validating a request and when comparing a stored value, so I pull "llamadas" and "sms" into constants and use them in the two `newTabSpec` calls. The values stay exactly as they are. Anything that already looks tabs up by tag keeps working.

The extra key becomes a public constant, so other activities can name it without copying a string. The preference file name and key stay private. They form a new, self-contained stored value that nothing else reads. No existing setting changes.

For saving I use `onPause`, because it is the one callback guaranteed to run before the activity can be killed. I take `tabHost.getCurrentTabTag()` and write it with `commit()`. I avoid `apply()` because this code derives from `TabActivity` and may target very old platform levels. The field comment says `tabHost` is set in `onCreate` and read in `onResume`. That now has to mention `onPause` as well, otherwise it becomes false.

For restoring I add a small helper, `selectInitialTab`, called right after `UiHelper.hideTabStrips`. By that point both tabs exist, so selecting by tag can succeed. The helper reads the extra and accepts it only if it matches one of the two known tags. Otherwise it falls back to the stored preference, validated the same way. Only a known tag reaches `setCurrentTabByTag`. An unknown tag would probably be ignored by `TabHost` anyway, since the lookup would give no index. Validating explicitly makes the rule clear: a junk extra does not block the remembered tab; it falls through to it.

I also considered a different priority: always restoring the stored tab and ignoring the intent. That would make an "open the SMS tab" request impossible whenever the last visit ended on calls. An explicit request is the more specific signal, so it wins. The other candidate is to rely on instance state only. `TabActivity` probably already saves and restores the current tab tag across configuration changes, so that case is handled. It does not survive the activity being finished and started again, which is exactly the gap here. The platform's restore runs after `onCreate`. On a rotation it will still put back the tab the user was looking at, even if the intent asked for another one. That is the right outcome.

Two examples. First, a fresh install: the screen is launched through the existing bare intent, the user switches to SMS, and then leaves. Today the next launch shows calls. With the new code, `onPause` stores "sms" and the next launch finds no extra. It reads "sms" from preferences, and the SMS tab is current. Second, an intent carrying the extra with value "sms" while the stored value is "llamadas". The extra is known, so SMS is shown. With an extra of "foo", the stored "llamadas" is used and calls is shown, which is the same as today.

Edge cases. The preference may be absent, which gives null, fails validation, and leaves the default. The extra may be absent, which is handled the same way. The SMS tab being selected at creation time means its child activity is started at once. That is how `TabHost` normally behaves when switching tabs, so nothing new is introduced there. The styling loop and `hideTabStrips` do not depend on which tab is current, so their order relative to the selection does not matter. I still place the selection after them to keep the setup block intact.

A test should pin down several cases. A bare intent on a clean preference store opens the calls tab. Pausing on the SMS tab and relaunching opens SMS. An intent naming a tab overrides the stored one. An unrecognised extra value falls back to the stored tab rather than to calls. Finally, the stored value after `onPause` equals the tag of the tab that was visible.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -34,7 +35,23 @@
 public class AllListActivity extends TabActivity {
 
     /**
-     * Set in onCreate and read in onResume, so onResume relies on onCreate having run first.
+     * Optional string extra naming the tab to open first (TAB_CALLS or TAB_SMS). When absent or
+     * unknown, the tab shown when the screen was last left is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tag of the call list tab. */
+    public static final String TAB_CALLS = "llamadas";
+
+    /** Tag of the SMS list tab. */
+    public static final String TAB_SMS = "sms";
+
+    private static final String PREFS_NAME = "all_list_prefs";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Set in onCreate and read in onResume and onPause, so both rely on onCreate having run first.
      */
     private TabHost tabHost = null;
 
@@ -54,13 +71,13 @@
         tabHost = getTabHost();
 
         Intent callListIntent = new Intent(this, CallListActivity.class);
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("llamadas");
+        TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_CALLS);
         spec1.setIndicator(getResources().getString(R.string.calls_title));
         spec1.setContent(callListIntent);
         tabHost.addTab(spec1);
 
         Intent smsListIntent = new Intent(this, SmsListActivity.class);
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("sms");
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_SMS);
         spec2.setIndicator(getResources().getString(R.string.sms_title));
         spec2.setContent(smsListIntent);
         tabHost.addTab(spec2);
@@ -87,6 +104,7 @@
 			tv.setTextColor(Color.BLACK);
         }
         UiHelper.hideTabStrips(tabWidget, resources);
+        selectInitialTab();
 
         ImageView help = (ImageView) findViewById(R.id.imageInfoHeader);
         help.setVisibility(View.VISIBLE);
@@ -101,4 +119,32 @@
         tabHost.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next launch opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabHost.getCurrentTabTag());
+        editor.commit();
+    }
+
+    /**
+     * Chooses the tab shown first: the tab named by the EXTRA_INITIAL_TAB extra if the starting
+     * intent carries a known one, otherwise the tab that was showing when the screen was last
+     * left. A missing or unknown tag keeps the default first tab (calls).
+     */
+    private void selectInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (!isKnownTab(tag)) {
+            tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        }
+        if (isKnownTab(tag)) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_CALLS.equals(tag) || TAB_SMS.equals(tag);
+    }
+
 }
